The two price layouts in the GS1 decoder (modes 0 and 1) are written out twice, almost line for line. Each repeats the 48-bit length check, the compressed GTIN at bit 8 and the read of the two-bit identifier digit. The bit positions 8, 48, 50 and 60 are typed as literals and worked out by hand. Any fix or new price layout has to be made in both copies, and the offsets can quietly drift apart. Rework the mode 0 and 1 paths so the shared structure exists once and the offsets follow from the field widths. The decoded text for every input must stay exactly the same.

Today `parseInformation` switches on `mode`. Cases 0 and 1 first check that `((BitBuffer) this.information).size` is at least 48 and throw `NotFoundException` otherwise. Each then builds a `StringBuilder`, calls `appendCompressedGtin(sb, 8)`, casts `this.decoder` to `DecodeResult` and reads a two-bit value at bit 48 with `extractNumericValue`. It appends that value after the literal "(392" or "(393" and closes the bracket. Case 0 then decodes the general-purpose field from bit 50. Case 1 first reads a ten-bit currency at bit 50, pads it to three digits and appends it, then decodes the general-purpose field from bit 60.

Apart from the third digit of the identifier and the currency step, these two branches are identical. The duplication is the weakness. The numbers 50 and 60 are sums of field widths (48 plus 2, and 50 plus 10), but nothing in the code says so. Someone adding a third price layout would copy the block a third time. A fix to the length check or to the identifier in one branch would easily miss the other.

I want to name the layout once, as private constants: `GTIN_START` = 8, `GTIN_END` = 48, `AI_DIGIT_SIZE` = 2 and `CURRENCY_SIZE` = 10. Every offset then comes from them. A private helper, `startPriceField(char kind)`, does the shared opening. It checks the size against `GTIN_END`, appends the compressed GTIN from `GTIN_START`, reads the identifier digit at `GTIN_END`, writes "(39", the kind character, the digit and ")", and returns the builder. `appendCurrency` takes over the ten-bit read and the zero padding. `appendGeneralPurposeField` wraps the `decodeGeneralPurposeField(start, null).text` call that both branches end with. After that, case 0 is a two-line branch and case 1 adds only the currency step.

I considered merging cases 0 and 1 into one branch with a flag for the currency. That would hide the difference between the layouts instead of making it plain. I also considered a table of per-mode settings, but two entries do not justify that. Passing the identifier's third digit as a `char` keeps the output exactly what the literals "(392" and "(393" produce today: appending '2' to "(39" gives the same characters as appending the string "(392".

The default branch uses the same 8 and 48 through `appendCompressedGtinWithoutAi(buf, 8, length)` and `decodeAllCodes(buf, 48)`. It sits right beside the other two, so I switch it to `GTIN_START` and `GTIN_END` as well. Its behaviour is unchanged. Leaving literals there while the other modes use names would invite exactly the drift this change is meant to stop. I do not add a length check to the default branch, because the task is only about consolidation.

The order of work in each branch stays the same as before. The size check happens before anything is written. The GTIN is appended before the identifier, and the identifier before the currency and the general-purpose field. The helpers declare `FormatException` and `NotFoundException`, as `parseInformation` does, so whatever the called methods may throw today still propagates unchanged. Declaring a checked exception that a body does not actually throw is legal in Java, so this is safe whatever those methods declare. The helpers are private and the constants are private static, so no public name changes. `mode` and the constructor are untouched.

Take mode 0 where the two bits at 48 hold 3. The current code emits the GTIN text, then "(3923)", then the general-purpose text read from bit 50. The new code reads the digit at `GTIN_END` (48) and starts the field at `GTIN_END + AI_DIGIT_SIZE` (50), so it produces the same string. Now take mode 1 where the two bits hold 1 and the ten bits at 50 hold 45. Today that yields "(3931)" then "045", with decoding resuming at 60. The new code computes `currencyStart` as 50, pads 45 to "045" through the same two division tests, and resumes at 50 + 10 = 60. A currency of 7 still becomes "007" and 123 stays "123".

A test should pin the exact strings for both modes: all four values of the identifier digit, and currencies 7, 45 and 123. A buffer of 47 bits in mode 0 or 1 should still raise `NotFoundException` before anything else runs. The default mode should give byte-for-byte the same output as before for a representative buffer. Such tests would catch any slip in the derived offsets, which is the main risk of a consolidation like this.

@@ -12,6 +12,14 @@
 public final class Gs1AiDecoder extends ExpandedFieldDecoder {
     public final int mode;
 
+    // Bit layout shared by all modes: the compressed GTIN runs from GTIN_START to GTIN_END. In
+    // modes 0 and 1 it is followed by the 2-bit last digit of the identifier and, in mode 1 only,
+    // a 10-bit currency code.
+    private static final int GTIN_START = 8;
+    private static final int GTIN_END = 48;
+    private static final int AI_DIGIT_SIZE = 2;
+    private static final int CURRENCY_SIZE = 10;
+
     public Gs1AiDecoder(BitBuffer bits, int mode) {
         super(bits);
         this.mode = mode;
@@ -20,52 +28,65 @@
     @Override
     public final String parseInformation() throws FormatException, NotFoundException {
         switch (this.mode) {
-            case 0:
-                if (((BitBuffer) this.information).size < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                StringBuilder sb = new StringBuilder();
-                appendCompressedGtin(sb, 8);
-                DecodeResult decodeResult = (DecodeResult) this.decoder;
-                // A 2-bit value at bit 48 becomes the last digit of the identifier, so a value of
-                // 3 gives "(3923)".
-                int lastDigit = DecodeResult.extractNumericValue(48, 2, (BitBuffer) decodeResult.bits);
-                sb.append("(392");
-                sb.append(lastDigit);
-                sb.append(')');
-                // The general-purpose field starts at bit 50, right after those two bits.
-                return sb.append(decodeResult.decodeGeneralPurposeField(50, null).text).toString();
-            case 1:
-                if (((BitBuffer) this.information).size < 48) {
-                    throw NotFoundException.getNotFoundInstance();
-                }
-                StringBuilder sb2 = new StringBuilder();
-                appendCompressedGtin(sb2, 8);
-                DecodeResult decodeResult2 = (DecodeResult) this.decoder;
-                int lastDigit2 = DecodeResult.extractNumericValue(48, 2, (BitBuffer) decodeResult2.bits);
-                sb2.append("(393");
-                sb2.append(lastDigit2);
-                sb2.append(')');
-                // Ten bits from bit 50 hold a number that is printed as three digits, and the
-                // general-purpose field then starts at bit 60.
-                int currency = DecodeResult.extractNumericValue(50, 10, (BitBuffer) decodeResult2.bits);
-                // Pad the three-digit currency code with leading zeros.
-                if (currency / 100 == 0) {
-                    sb2.append('0');
-                }
-                if (currency / 10 == 0) {
-                    sb2.append('0');
-                }
-                // For example, 7 is written as 007, 45 as 045, and 123 is left unchanged.
-                sb2.append(currency);
-                return sb2.append(decodeResult2.decodeGeneralPurposeField(60, null).text).toString();
+            case 0: {
+                StringBuilder sb = startPriceField('2');
+                // The general-purpose field starts right after the two identifier bits, at bit 50.
+                return appendGeneralPurposeField(sb, GTIN_END + AI_DIGIT_SIZE);
+            }
+            case 1: {
+                StringBuilder sb = startPriceField('3');
+                // Ten bits after the identifier bits hold the currency, and the general-purpose
+                // field then starts at bit 60.
+                int currencyStart = GTIN_END + AI_DIGIT_SIZE;
+                appendCurrency(sb, currencyStart);
+                return appendGeneralPurposeField(sb, currencyStart + CURRENCY_SIZE);
+            }
             default:
                 StringBuilder buf = ActivityViewModelKt.newBuilder("(01)");
                 int length = buf.length();
                 DecodeResult decodeResult3 = (DecodeResult) this.decoder;
                 buf.append(DecodeResult.extractNumericValue(4, 4, (BitBuffer) decodeResult3.bits));
-                appendCompressedGtinWithoutAi(buf, 8, length);
-                return decodeResult3.decodeAllCodes(buf, 48);
+                appendCompressedGtinWithoutAi(buf, GTIN_START, length);
+                return decodeResult3.decodeAllCodes(buf, GTIN_END);
         }
     }
+
+    /*
+     * Checks that the compressed GTIN is present, writes it, and then writes the identifier
+     * "(39" + kind + d + ")", where d is the 2-bit value at GTIN_END. A kind of '2' and a value
+     * of 3 give "(3923)".
+     */
+    private StringBuilder startPriceField(char kind) throws FormatException, NotFoundException {
+        if (((BitBuffer) this.information).size < GTIN_END) {
+            throw NotFoundException.getNotFoundInstance();
+        }
+        StringBuilder sb = new StringBuilder();
+        appendCompressedGtin(sb, GTIN_START);
+        DecodeResult decodeResult = (DecodeResult) this.decoder;
+        int lastDigit = DecodeResult.extractNumericValue(GTIN_END, AI_DIGIT_SIZE, (BitBuffer) decodeResult.bits);
+        sb.append("(39");
+        sb.append(kind);
+        sb.append(lastDigit);
+        sb.append(')');
+        return sb;
+    }
+
+    private void appendCurrency(StringBuilder sb, int start) throws FormatException, NotFoundException {
+        DecodeResult decodeResult = (DecodeResult) this.decoder;
+        int currency = DecodeResult.extractNumericValue(start, CURRENCY_SIZE, (BitBuffer) decodeResult.bits);
+        // Pad the three-digit currency code with leading zeros.
+        if (currency / 100 == 0) {
+            sb.append('0');
+        }
+        if (currency / 10 == 0) {
+            sb.append('0');
+        }
+        // For example, 7 is written as 007, 45 as 045, and 123 is left unchanged.
+        sb.append(currency);
+    }
+
+    private String appendGeneralPurposeField(StringBuilder sb, int start) throws FormatException, NotFoundException {
+        DecodeResult decodeResult = (DecodeResult) this.decoder;
+        return sb.append(decodeResult.decodeGeneralPurposeField(start, null).text).toString();
+    }
 }
